When a response carries a trade-in credit or lost-stolen page, the content for those screens is only ever assembled while a navigation event that opens a new screen is being built. Code that already shows one of these screens, and only wants to refresh it from a newly arrived response, has no way to get that content without the event. It should be possible to ask the response directly for its credit content or its appraisal content. Opening screens from the response must work exactly as it does today, with the same content.

The class answers two questions at once in buildResponseHandlingEven: which screen a page type leads to, and what content that screen receives. For the credit page types it builds a TradeInCreditResponseModel from imagePage and creditModule; for tradeInLostStolen it builds a TradeInAppraisalResponseModel from deviceIdModel, lostStolenPage and deviceDetails. Both models are local variables, so they exist only long enough to be handed on. A caller that wants the content gets a ResponseHandlingEvent instead, and that event means replacing a fragment.

The raw pieces are reachable through getters, so a screen could in principle put the content together itself. That would mean copying knowledge that is easy to get wrong. The credit module travels inside a TradeInCreditHolder, the device details travel inside a TradeInAppraisalModuleMapModel, and the page type, heading and presentation style come from a nested page rather than from this response. A second copy of those rules elsewhere would drift the first time one of them changes.

So I move each assembly into a public method on the response, toTradeInCreditResponse and toTradeInAppraisalResponse, and have buildResponseHandlingEven call them. The sequence of constructor and setter calls stays as it is, which keeps the content handed to the screens the same. Keeping the assembly inline and adding parallel methods beside it would leave two versions to maintain, so the event path has to use the new methods too. I also prefer two methods with concrete return types to one that returns a common parent, because a screen knows which kind it displays and should not have to cast.

Take a response with page type "TRADEINCREDIT", whose imagePage has page type "tradeInOffer" and heading "Your credit". Today the comparison ignores case, the credit branch runs, and the only thing the caller receives is an event wrapping a new TradeInCreditFragment. With the change that call still yields the same kind of event, while toTradeInCreditResponse on the same object returns a model with page type "tradeInOffer", heading "Your credit", that imagePage, and a holder containing the credit module. The seeding from imagePage is deliberate and I leave it alone.

The other case is a response of type "tradeInLostStolen" with no imagePage. Building the event never touches imagePage on that path, and that stays true. Calling toTradeInCreditResponse on it, however, fails with a NullPointerException at getImagePage().getPageType(), because there is nothing to seed the model from. I considered returning null whenever the page type does not match, but that would hide a mistaken call and put the page type test in a second place. Choosing by page type stays in buildResponseHandlingEven; a direct caller checks getPageType first, and each method's comment says which nested object must be present.

Each call builds a fresh outer model, but the nested objects are the ones this response already holds. That matches what the event path does now, and a screen that only displays the content probably never notices. It does mean that altering the returned model's imagePage would alter this response's page too, so the comments state the sharing instead of leaving it to be discovered.

The new methods introduce no fields, so there is nothing extra to parcel. FindMyIphoneFragment takes this response through newInstance and reads getPage and getImageUrl, and neither signature changes. What does need correcting is prose: the opening comment credits buildResponseHandlingEven with the repackaging, and the requirement that imagePage or deviceIdModel be non-null belongs with the methods that now depend on it.

A test should pin the contents of both models: the page type, heading and presentation style taken from the nested page, the credit module arriving through the holder, and the device details arriving through the module map. It should also check that lostStolenPage becomes the appraisal model's page, since a mix-up with page would compile without complaint, both being PageModel. For the event path, I would check that mixed-case credit page types still lead to the credit screen.

@@ -1,9 +1,10 @@
 /*
  * Response whose handling opens one of three screens chosen by page type. For the two credit page
- * types, buildResponseHandlingEven repackages imagePage and creditModule into a
- * TradeInCreditResponseModel for TradeInCreditFragment. For the lost-stolen type, it repackages
- * deviceIdModel, lostStolenPage and deviceDetails into a TradeInAppraisalResponseModel for
- * TradeInAboutDeviceFragment. Otherwise it shows this object itself in FindMyIphoneFragment. All
+ * types, toTradeInCreditResponse repackages imagePage and creditModule into a
+ * TradeInCreditResponseModel for TradeInCreditFragment. For the lost-stolen type,
+ * toTradeInAppraisalResponse repackages deviceIdModel, lostStolenPage and deviceDetails into a
+ * TradeInAppraisalResponseModel for TradeInAboutDeviceFragment. Otherwise
+ * buildResponseHandlingEven shows this object itself in FindMyIphoneFragment. All
  * seven fields round-trip through parceling in one fixed order.
  */
 package com.cybemex.mobilefirst.visitus.models.killswitchmodel;
@@ -49,29 +50,14 @@
   @Override public ResponseHandlingEvent buildResponseHandlingEven() {
 
     ResponseHandlingEvent responseHandlingEvent;
-    // Matching ignores letter case, so either page type in any case takes this branch. imagePage
-    // must be non-null here, because its page type, heading and presentation style seed the new
-    // response.
+    // Matching ignores letter case, so either page type in any case takes this branch.
     if ("tradeInCredit".equalsIgnoreCase(getPageType()) || "tradeInCreditZero".equalsIgnoreCase(getPageType())) {
-      TradeInCreditResponseModel tradeInCreditResponseModel = new TradeInCreditResponseModel(getImagePage().getPageType(),getImagePage().getScreenHeading(),getImagePage().getPresentationStyle());
-      tradeInCreditResponseModel.setImagePage(getImagePage());
-      // The credit module reaches the new response only through this holder.
-      TradeInCreditHolder tradeInCreditHolder = new TradeInCreditHolder();
-      tradeInCreditHolder.setTradeInCreditModule(getCreditModule());
-      tradeInCreditResponseModel.setTradeInCreditHolder(tradeInCreditHolder);
+      TradeInCreditResponseModel tradeInCreditResponseModel = toTradeInCreditResponse();
 
       responseHandlingEvent =ResponseHandlingEvent.createEventToReplaceFragment(TradeInCreditFragment.newInstance(tradeInCreditResponseModel), this);
     }
     else if ("tradeInLostStolen".equalsIgnoreCase(getPageType())) {
-        // For the lost-stolen page type, deviceIdModel must be non-null, as it supplies the page
-        // type, heading and presentation style. lostStolenPage becomes the new response's page,
-        // and deviceDetails goes in through a fresh module map.
-        TradeInAppraisalResponseModel tradeInAboutDeviceResponseModel=new TradeInAppraisalResponseModel(getDeviceIdModel().getPageType(),getDeviceIdModel().getScreenHeading(),getDeviceIdModel().getPresentationStyle());
-        tradeInAboutDeviceResponseModel.setPage(getLostStolenPage());
-        tradeInAboutDeviceResponseModel.setFindDeviceIdModel(getDeviceIdModel());
-      TradeInAppraisalModuleMapModel moduleMapModel = new TradeInAppraisalModuleMapModel();
-      moduleMapModel.setTradeInDeviceDetails(getDeviceDetails());
-      tradeInAboutDeviceResponseModel.setModuleMap(moduleMapModel);
+        TradeInAppraisalResponseModel tradeInAboutDeviceResponseModel = toTradeInAppraisalResponse();
 
 
 
@@ -85,6 +71,35 @@
 
     return responseHandlingEvent;
 
+  }
+
+  /**
+   * Builds a new credit response that shares this object's imagePage and creditModule. imagePage
+   * must be non-null, because its page type, heading and presentation style seed the new response.
+   */
+  public TradeInCreditResponseModel toTradeInCreditResponse() {
+    TradeInCreditResponseModel creditResponse = new TradeInCreditResponseModel(getImagePage().getPageType(), getImagePage().getScreenHeading(), getImagePage().getPresentationStyle());
+    creditResponse.setImagePage(getImagePage());
+    // The credit module reaches the new response only through this holder.
+    TradeInCreditHolder tradeInCreditHolder = new TradeInCreditHolder();
+    tradeInCreditHolder.setTradeInCreditModule(getCreditModule());
+    creditResponse.setTradeInCreditHolder(tradeInCreditHolder);
+    return creditResponse;
+  }
+
+  /**
+   * Builds a new appraisal response that shares this object's deviceIdModel, deviceDetails and
+   * lostStolenPage, the last as its page. deviceIdModel must be non-null, as it supplies the page
+   * type, heading and presentation style.
+   */
+  public TradeInAppraisalResponseModel toTradeInAppraisalResponse() {
+    TradeInAppraisalResponseModel appraisalResponse = new TradeInAppraisalResponseModel(getDeviceIdModel().getPageType(), getDeviceIdModel().getScreenHeading(), getDeviceIdModel().getPresentationStyle());
+    appraisalResponse.setPage(getLostStolenPage());
+    appraisalResponse.setFindDeviceIdModel(getDeviceIdModel());
+    TradeInAppraisalModuleMapModel moduleMapModel = new TradeInAppraisalModuleMapModel();
+    moduleMapModel.setTradeInDeviceDetails(getDeviceDetails());
+    appraisalResponse.setModuleMap(moduleMapModel);
+    return appraisalResponse;
   }
 
   public PageModel getPage() {
